The insurance confirmation step passes the account number and the order amount to the API exactly as the screen supplies them. Both are plain strings, so a value carrying its display grouping, such as an amount of "12,000.50" or an account number split by spaces, goes out with the separators still in it. The card lookup and the order update should send the bare account number, and the update should send an amount without thousands separators. Values that are already plain, missing, or not clearly grouped must be sent just as they are today, because a misread amount is worse than a rejected one.

The confirmation view model hands its arguments to the API client untouched. getCardByAccountNumber passes accountNumber straight through, and its comment says so. updateVehicleInsuranceOrder does the same with AccountNumber and Amount. Both are Strings, so nothing in the types separates a number meant for a server from the same number laid out for a person to read. InsuranceConfirmFragment uses this view model, and a confirmation screen is where formatted values are most likely to be at hand. Whether it passes formatted text today still has to be checked, but this class accepts such text without complaint.

Take an amount of "12,000.50". Under the present lines that exact text becomes the last argument of the update call, comma included. The server probably expects a plain decimal, so it would either refuse the order or parse it in some way I can't predict. With the new lines the same input becomes "12000.50". An account number given as "1234 5678" is now sent with its space, both to the card lookup and to the order; afterwards both calls send "12345678".

I want the cleaning here and not in the fragment, because this is the last point that both calls share before the API client. The two calls also have to agree: if the card is looked up under one spelling of the account number and the order is saved under another, the confirmation no longer describes what is submitted. Using one private helper for both keeps them aligned. Changing Amount to a numeric type would be stricter, but it would break the public signature for existing callers and could alter how the value is written out, so the parameters stay Strings.

The account number is the simple case. Spaces in it only make it readable, so I remove every one. Number formatting often uses a no-break space or a narrow no-break space as well as the ordinary one, and Java's whitespace class does not cover those two by default, so the pattern names them explicitly. I leave other characters alone, since a dash or a letter might mean something, and I have no grounds in this class for deciding that it doesn't.

The amount needs more care, because a comma can be a thousands separator or a decimal mark. Simply deleting commas would turn "12000,50" into "1200050", a hundred times the intended sum, and on an insurance payment that is far worse than the present behaviour. So I only touch an amount when the whole string has the shape of thousands grouping: one to three leading digits, then groups of exactly three, all joined by the same separator, with an optional fraction after a dot. Anything else goes out as received, which is what happens to it now.

Two details of that shape matter. The separator has to repeat, which is why the pattern refers back to the first one it captured. Without that, "12 000,500" would pass as grouped and lose both marks, although its comma is more likely a decimal one. The first digit also can't be zero, because "0,500" would otherwise become "0500" and read as five hundred. One reading remains a judgement: "1,500" is taken as fifteen hundred. I accept that, since an insurance price with three decimal places is not a realistic amount.

Plain values have to come through identical. "12000.50" contains no separator followed by three digits, so it does not match and is returned as is, and the same holds for "12000" and for an empty string. A null account number or amount reaches the API client as null today, so both helpers return null for null. Without that, the matcher would throw inside the view model, which would be a new failure for a caller that gets past this point now. The return types, the parameter order and the other arguments of the update do not change.

The comments need to move with the behaviour. The class comment calls every method a one-line pass-through, the card lookup says its number is forwarded unchanged, and the update says every argument is forwarded including the amount. All of these become wrong or misleading. The warning about swapping String parameters still holds and stays. The new text should also say why an unclear amount is left alone, so nobody later widens the rule by stripping every comma.

Tests should pin the outgoing values: "12,000.50" and "1 234 567" lose their separators, while "12000.50", "12000,50", "0,500", "12 000,500" and null arrive unchanged. I'd add an amount grouped with a no-break space, since that looks identical to an ordinary one in a failing assertion and is easy to miss. For account numbers, one spaced value given to both the lookup and the update should reach the API client as the same string. The helpers are private, so such a test has to observe the arguments the API client receives.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation step of a vehicle insurance order with five network calls. Each method is
- * a one-line pass-through to the API client from DataRepository, always adding the application
- * context first. Each returns a DMNetworkLiveDataBag typed with its response model and
+ * a thin call to the API client from DataRepository, always adding the application context first.
+ * Account numbers and the order amount lose their display grouping on the way; everything else is
+ * passed on as received. Each returns a DMNetworkLiveDataBag typed with its response model and
  * RequestError, which the caller observes. The view model keeps no state of its own, so the screen
  * chooses the order of calls, for example loading companies and prices before sending the update.
  */
@@ -23,7 +24,20 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsuranceConfirmViewModel extends DMBaseViewModel<ACBAApplication> {
+    /** Ordinary, no-break and narrow no-break spaces, as used to group digits for display. */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * A whole amount grouped by thousands with one repeated separator, such as 12,000 or 12 000.50.
+     * A leading zero is refused, so that 0,500 is never read as five hundred.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([,\\s\\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?");
+
     public InsuranceConfirmViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,17 +54,20 @@
     }
 
     /**
-     * The account number is forwarded unchanged; the card found for it comes back in the bag.
+     * The account number is forwarded without the spaces that may group it for display; the card
+     * found for it comes back in the bag.
      */
     public DMNetworkLiveDataBag<Card, RequestError> getCardByAccountNumber(final String accountNumber) {
         return DataRepository
                 .api()
-                .getCardByAccountNumber(getApplication().getApplicationContext(), accountNumber);
+                .getCardByAccountNumber(getApplication().getApplicationContext(), withoutSpacing(accountNumber));
     }
 
     /**
-     * Every argument, including the amount as a String, is forwarded in the same order it is
-     * received. Reordering or adding a parameter here must match the API method's signature,
+     * Every argument is forwarded in the same order it is received. The account number and the
+     * amount first lose their display grouping, so the order carries the same account number that
+     * getCardByAccountNumber looks up.
+     * Reordering or adding a parameter here must match the API method's signature,
      * because several parameters share the String type and a swap would still compile.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> updateVehicleInsuranceOrder(final String orderId,
@@ -63,7 +80,7 @@
                                                                                            final String Amount) {
         return DataRepository
                 .api()
-                .updateVehicleInsuranceOrder(getApplication().getApplicationContext(), orderId, Currency, AccountNumber, InsuranceCompanyID, UseCreditLine, AcknowledgementCheckBox, AcknowledgementText, Amount);
+                .updateVehicleInsuranceOrder(getApplication().getApplicationContext(), orderId, Currency, withoutSpacing(AccountNumber), InsuranceCompanyID, UseCreditLine, AcknowledgementCheckBox, AcknowledgementText, withoutGrouping(Amount));
     }
 
     /**
@@ -84,4 +101,24 @@
                 .api()
                 .getVehicleInsuranceAmountsList(getApplication().getApplicationContext(), mOrderId);
     }
+
+    /**
+     * Removes the spaces that group an account number for display. Null stays null.
+     */
+    private static String withoutSpacing(final String number) {
+        return number == null ? null : SPACING.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Turns 12,000.50 or 12 000.50 into 12000.50. An amount that is not clearly grouped by
+     * thousands, such as 12000,50, is returned as received: its comma may be a decimal mark, and
+     * dropping it would multiply the sum.
+     */
+    private static String withoutGrouping(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final Matcher matcher = GROUPED_AMOUNT.matcher(amount);
+        return matcher.matches() ? amount.replace(matcher.group(1), "") : amount;
+    }
 }
